The default branch of get() in SwitchingProvider2 builds the CustomerScreenModel inside one deep block of the switch. The same block snapshots the saved-methods state, decides between the loaded and editing screens, resolves shipping details and assembles the ten editing arguments. It is hard to read and change, and none of these steps can be tested on its own: a test must wire three providers and go through a switchId that falls into default. The wanted outcome is the screen-state choice and each screen state as separately callable, testable steps. The dependencies produced and their order of work must not change.

Today the default case of get() does its whole job inline. It fetches the holder from the CachedProvider in delegate, then the TaskScope and EmbeddedRepository from the other two slots, and checks both with ParameterChecks. After that it does four things in the same block. It casts holder.c to PaymentMethodMetadata. It reads the current value of the StateFlowRef behind holder.b into a SavedMethodsState. It branches on whether exactly one saved payment method exists. Then it builds either a CustomerScreenStateLoaded or a CustomerScreenStateEditing, and only after all that does it return the CustomerScreenModel.

The loaded path holds a three-level nested lookup for shipping details. The editing path holds a long run of field casts on ValueHolder plus two reflective-looking references and two lambdas. Both paths write into one screenState variable declared before the if, and shipping is declared even further up, beside the list. Anyone who wants to know how shipping is chosen has to read past the saved-state snapshot and the list handling.

The real cost is testing. The only way to reach this logic is to construct a SwitchingProvider2 with a scope supplier, a CachedProvider and a repository supplier, pick an id outside 0 to 14, and cast the result back to CustomerScreenModel. The existing test probably does exactly that. A test that only cares whether a single saved method with no nextActionInfo yields the loaded state still has to supply a scope and an event reporter that play no part in the decision.

I want to keep the default case responsible only for what belongs to the provider: pulling from its three slots in the current order, running the two ParameterChecks, and returning the model. The screen-state work moves into static helpers placed between get() and the second constructor. They are package-private, so tests in app.injection can call them directly with a prepared holder. I considered making them instance methods, but none of them touches switchId, firstProvider, delegate or secondProvider. Making them static states that plainly and lets a test call them without building a provider at all.

The split follows the seams already in the code. createScreenState takes the holder and makes the decision. currentPaymentMethods does the null-tolerant snapshot of the saved-methods flow. findShipping holds the nested nextActionInfo, id and LinkSpecLookup check. createLoadedState turns the single CustomerRef into a CustomerScreenStateLoaded. createEditingState takes the ValueHolder and builds the CustomerScreenArgs. Each helper returns its result instead of assigning a shared variable, so the loaded and editing paths no longer need a pre-declared screenState or shipping.

Order of work matters here, because every step is a cast or a field read that can throw. In the present lines the metadata cast from holder.c comes before the saved-state read from holder.b. The loaded path then runs ListOps.first, the shipping lookup, CustomerPaymentStateFactory.create and the cast of holder.d, in that order. The editing path casts holder.e before reading any ValueHolder field. I keep all of that. createScreenState casts holder.c first, then calls currentPaymentMethods. On the loaded side it calls ListOps.first before createLoadedState, which resolves shipping before the factory call and casts holder.d last. On the editing side the cast of holder.e happens as the argument to createEditingState, before any field read. The fetches from the three slots and the two ParameterChecks stay where they are in the default case, ahead of any of this.

The condition stays exactly paymentMethods != null && paymentMethods.size() == 1. A null saved state gives a null list and the editing state. So does an empty list, and so do two or more methods. I keep the existing comment examples with the condition they describe. The GuestMode test, the literal 8 passed to CustomerPaymentStateFactory.create, and the Optionals.wrap around a possibly null shipping all move unchanged into createLoadedState. The two references keep their names, descriptors and trailing numbers, so the editing arguments come out identical.

Take a saved state holding one CustomerRef whose nextActionInfo is null. Today the code skips the lookup, leaves shipping null and calls create with Optionals.wrap(null). It maps that through holder.d into a CustomerScreenStateLoaded. With the helpers, findShipping returns null at its first check, and createLoadedState passes Optionals.wrap(null) to the same factory call with the same arguments, so the model carries an equal loaded state. Now take a flow whose current value is null. Today paymentMethods is set to null and the else branch builds the editing state from holder.e. With the helpers, currentPaymentMethods returns null, the size check is never reached, and createEditingState receives the same ValueHolder. It builds the same CustomerScreenArgs in the same positional order.

One edge case is worth calling out. If the metadata in holder.c is null and exactly one method is saved, the present code throws a NullPointerException at metadata.mode. It throws earlier, at findLinkSpec, if the method carries an id. The helpers dereference metadata at the same two points, so that failure mode stays as it is. I am not adding a check for it, since that would change which exception a misconfigured holder produces.

Callers are untouched. AppGraph and AppComponent use ids 0, 1, 8, 9 and 10 and never reach default. The constructors, fields and public get() keep their signatures. The test that builds the model through a lambda scope and a CachedProvider still goes through the same default case and gets a CustomerScreenModel built from the same pieces. Adding static package-private methods does not affect overload resolution for either constructor.

Several comments need attention. The comment above default describes the snapshot as happening inline, so I reword it to say that createScreenState takes the snapshot once per get() call. The closing comment says both branches end at the return, which will no longer be true inside get(). I reduce it to the part that still holds: the scope and reporter were checked up front, and screenState is either variant. The comments about the flow value being nullable, the shipping conditions, the GuestMode flag and the ValueHolder field casts move with their code into the helpers' comments and bodies. I extend the class header to mention that the screen states come from static helpers that tests can call.

No new imports are needed. Every type the helpers name is already imported: s_2, List, SavedMethodsState, StateFlowRef, CustomerSelectionState, ShippingDetails, NextActionInfo, LinkSpecLookup, CustomerRef, CustomerPaymentState, CustomerScreenItem, CustomerScreenMapper, the two screen-state classes, ValueHolder, CustomerState and the reference and lambda types. CustomerScreenStateLoaded and CustomerScreenStateEditing are already assigned to a CustomerScreenState variable in the present code. So returning them from helpers with their own types and storing the result in a CustomerScreenState stays valid.

For tests, I would pin down createScreenState directly with a holder whose b flow yields a null value and expect a CustomerScreenStateEditing. A second case would use one saved method and expect a CustomerScreenStateLoaded. findShipping needs three cases: a nextActionInfo whose id is null, where findLinkSpec must not be called; a lookup that returns null; and a lookup with details, where those details must be returned. A two-method case should confirm that the editing state is chosen. The existing end-to-end test stays as the check that the default case still wires scope, state and reporter into the model in that order.

@@ -5,7 +5,9 @@
  * read, or a plain value passed through. Several branches likewise cast firstProvider or
  * secondProvider to a concrete class instead of calling get(). Branches 4 and 11 rely on a
  * SwitchingProvider instance. The default branch assembles a CustomerScreenModel, choosing a
- * loaded or an editing screen state from the saved payment methods.
+ * loaded or an editing screen state from the saved payment methods. That choice and the two
+ * screen states are built by static helpers below get(), which tests in this package can call
+ * without wiring providers.
  */
 package app.injection;
 
@@ -298,80 +300,110 @@
                 return new PaymentMethodPresenter(paymentMethodMetadata, paymentMethodSource, coroutineScope);
             }
 
-            // Runs for any switchId outside 0 to 14. Reads parts of the object that delegate's
-            // CachedProvider yields and snapshots the current saved-methods state. The screen
-            // state is picked once, from the value current at this get() call.
+            // Runs for any switchId outside 0 to 14. Fetches the holder from delegate's
+            // CachedProvider, then the scope and the reporter, and leaves the screen state to
+            // createScreenState, which snapshots the saved-methods state once per get() call.
             default: {
                 s_2 holder = (s_2) ((CachedProvider) delegate).get();
                 TaskScope scope = (TaskScope) firstProvider.get();
                 EmbeddedRepository eventReporter = (EmbeddedRepository) secondProvider.get();
                 ParameterChecks.requireNonNull(scope, "viewModelScope");
                 ParameterChecks.requireNonNull(eventReporter, "eventReporter");
-                PaymentMethodMetadata metadata = (PaymentMethodMetadata) holder.c;
-                // Takes the flow's current value, which may be null. A null value leaves
-                // paymentMethods null and so leads to the editing state.
-                SavedMethodsState savedState = (SavedMethodsState) ((StateFlowRef) ((CustomerSelectionState) holder.b).flowRef.flow).getValue();
-                List paymentMethods;
-                ShippingDetails shipping = null;
-                if (savedState != null) {
-                    paymentMethods = savedState.paymentMethods;
-                } else {
-                    paymentMethods = null;
-                }
-                CustomerScreenState screenState;
-                // A single saved payment method opens directly; otherwise the editable list is shown.
-                if (paymentMethods != null && paymentMethods.size() == 1) {
-                    // Example: three saved methods, an empty list or no saved state all take the
-                    // else branch. Exactly one method takes this branch, and ListOps.first yields
-                    // that element.
-                    CustomerRef ref = (CustomerRef) ListOps.first(paymentMethods);
-                    // shipping stays null unless the method has nextActionInfo with a non-null id
-                    // and metadata finds a LinkSpecLookup for that id; only then are its details
-                    // used.
-                    NextActionInfo nextAction = ref.nextActionInfo;
-                    if (nextAction != null) {
-                        String id = nextAction.id;
-                        if (id != null) {
-                            LinkSpecLookup linkSpecLookup = metadata.findLinkSpec(id);
-                            if (linkSpecLookup != null) {
-                                shipping = linkSpecLookup.details;
-                            }
-                        }
-                    }
-                    // The boolean argument is true only when the metadata's mode is a GuestMode.
-                    // shipping, possibly null, is passed through Optionals.wrap first.
-                    CustomerPaymentState paymentState = CustomerPaymentStateFactory.create(Optionals.wrap(shipping), ref, metadata.mode instanceof GuestMode, 8);
-                    CustomerScreenItem item = ((CustomerScreenMapper) holder.d).map(paymentState);
-                    screenState = new CustomerScreenStateLoaded(item);
-                } else {
-                    // The editing state gathers its inputs from the ValueHolder's fields, casting
-                    // second, first, third and fourth to the types expected.
-                    ValueHolder valueHolder = (ValueHolder) holder.e;
-                    ValueFlow formFlow = ((CustomerSelectionState) valueHolder.second).formFlow;
-                    PaymentMethodMetadata paymentMetadata = (PaymentMethodMetadata) valueHolder.first;
-                    SelectionFlow selectionOwner = ((SelectionHolder) valueHolder.third).owner;
-                    CustomerState customerState = (CustomerState) valueHolder.fourth;
-                    StateFlowRef editingFlow = customerState.editingFlow;
-                    ValueFlow selectedFlow = customerState.selectedFlow;
-                    // Each reference receives customerState as receiver, CustomerState.class, and
-                    // the target method's name and JVM descriptor as strings.
-                    ToggleEditingReference toggleEditing = new ToggleEditingReference(0, customerState, CustomerState.class, "toggleEditing", "toggleEditing()V", 0, 0, 7);
-                    EditingLambda editingLambda = new EditingLambda(valueHolder, 0);
-                    UpdatePaymentMethodReference updateReference = new UpdatePaymentMethodReference(1, customerState, CustomerState.class, "updatePaymentMethod",
-                            "updatePaymentMethod(Lcom/stripe/android/paymentsheet/DisplayableSavedPaymentMethod;)V",
-                            0, 0, 18);
-                    EditingLambda updateLambda = new EditingLambda(valueHolder, 1);
-                    ValueFlow savedFlow = customerState.savedFlow;
-                    // The ten values are passed by position, with flows, references and lambdas
-                    // interleaved, so their order must match the CustomerScreenArgs constructor.
-                    CustomerScreenArgs args = new CustomerScreenArgs(formFlow, paymentMetadata, selectionOwner, editingFlow, selectedFlow, toggleEditing, editingLambda, updateReference, updateLambda, savedFlow);
-                    screenState = new CustomerScreenStateEditing(args);
-                }
-                // Both branches end here. The scope and reporter were checked up front, and
-                // screenState is either the loaded or the editing variant.
+                CustomerScreenState screenState = createScreenState(holder);
+                // The scope and reporter were checked up front, and screenState is either the
+                // loaded or the editing variant.
                 return new CustomerScreenModel(scope, screenState, eventReporter);
             }
         }
+    }
+
+    /**
+     * Picks the default branch's screen state from the holder's parts. The metadata is read from
+     * holder.c before the saved-methods state is snapshotted. Exactly one saved payment method
+     * gives the loaded state; anything else, including no saved state, gives the editing state.
+     */
+    static CustomerScreenState createScreenState(s_2 holder) {
+        PaymentMethodMetadata metadata = (PaymentMethodMetadata) holder.c;
+        List paymentMethods = currentPaymentMethods(holder);
+        // A single saved payment method opens directly; otherwise the editable list is shown.
+        // Example: three saved methods, an empty list or no saved state all take the editing
+        // state. Exactly one method takes the loaded state, and ListOps.first yields that element.
+        if (paymentMethods != null && paymentMethods.size() == 1) {
+            CustomerRef ref = (CustomerRef) ListOps.first(paymentMethods);
+            return createLoadedState(holder, metadata, ref);
+        }
+        return createEditingState((ValueHolder) holder.e);
+    }
+
+    /**
+     * Takes the saved-methods flow's current value, which may be null. A null value gives a null
+     * list and so leads to the editing state.
+     */
+    static List currentPaymentMethods(s_2 holder) {
+        SavedMethodsState savedState = (SavedMethodsState) ((StateFlowRef) ((CustomerSelectionState) holder.b).flowRef.flow).getValue();
+        if (savedState != null) {
+            return savedState.paymentMethods;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the method has nextActionInfo with a non-null id and metadata finds a
+     * LinkSpecLookup for that id; only then are its details returned.
+     */
+    static ShippingDetails findShipping(PaymentMethodMetadata metadata, CustomerRef ref) {
+        NextActionInfo nextAction = ref.nextActionInfo;
+        if (nextAction == null) {
+            return null;
+        }
+        String id = nextAction.id;
+        if (id == null) {
+            return null;
+        }
+        LinkSpecLookup linkSpecLookup = metadata.findLinkSpec(id);
+        if (linkSpecLookup == null) {
+            return null;
+        }
+        return linkSpecLookup.details;
+    }
+
+    /**
+     * Builds the loaded state for a single saved payment method, mapping it through the
+     * CustomerScreenMapper held in holder.d.
+     */
+    static CustomerScreenStateLoaded createLoadedState(s_2 holder, PaymentMethodMetadata metadata, CustomerRef ref) {
+        ShippingDetails shipping = findShipping(metadata, ref);
+        // The boolean argument is true only when the metadata's mode is a GuestMode.
+        // shipping, possibly null, is passed through Optionals.wrap first.
+        CustomerPaymentState paymentState = CustomerPaymentStateFactory.create(Optionals.wrap(shipping), ref, metadata.mode instanceof GuestMode, 8);
+        CustomerScreenItem item = ((CustomerScreenMapper) holder.d).map(paymentState);
+        return new CustomerScreenStateLoaded(item);
+    }
+
+    /**
+     * Builds the editing state from the ValueHolder's fields, casting second, first, third and
+     * fourth to the types expected.
+     */
+    static CustomerScreenStateEditing createEditingState(ValueHolder valueHolder) {
+        ValueFlow formFlow = ((CustomerSelectionState) valueHolder.second).formFlow;
+        PaymentMethodMetadata paymentMetadata = (PaymentMethodMetadata) valueHolder.first;
+        SelectionFlow selectionOwner = ((SelectionHolder) valueHolder.third).owner;
+        CustomerState customerState = (CustomerState) valueHolder.fourth;
+        StateFlowRef editingFlow = customerState.editingFlow;
+        ValueFlow selectedFlow = customerState.selectedFlow;
+        // Each reference receives customerState as receiver, CustomerState.class, and
+        // the target method's name and JVM descriptor as strings.
+        ToggleEditingReference toggleEditing = new ToggleEditingReference(0, customerState, CustomerState.class, "toggleEditing", "toggleEditing()V", 0, 0, 7);
+        EditingLambda editingLambda = new EditingLambda(valueHolder, 0);
+        UpdatePaymentMethodReference updateReference = new UpdatePaymentMethodReference(1, customerState, CustomerState.class, "updatePaymentMethod",
+                "updatePaymentMethod(Lcom/stripe/android/paymentsheet/DisplayableSavedPaymentMethod;)V",
+                0, 0, 18);
+        EditingLambda updateLambda = new EditingLambda(valueHolder, 1);
+        ValueFlow savedFlow = customerState.savedFlow;
+        // The ten values are passed by position, with flows, references and lambdas
+        // interleaved, so their order must match the CustomerScreenArgs constructor.
+        CustomerScreenArgs args = new CustomerScreenArgs(formFlow, paymentMetadata, selectionOwner, editingFlow, selectedFlow, toggleEditing, editingLambda, updateReference, updateLambda, savedFlow);
+        return new CustomerScreenStateEditing(args);
     }
 
     /**
